This row shows a label with a small indicator icon beside it, but the label text and the icon are set independently. In a download list, the usual need is to show how many items are pending and to light the indicator while there are any. Today every caller has to build the bracketed number into the string itself and toggle the icon separately, and the two can easily drift apart. The row should accept a count, show it after the label, cap very large numbers so the width stays bounded, and show the icon whenever the count is positive.

At the moment the view keeps two children, an 8dp `QBImageView` named `icon` and a `QBImageTextView` named `label`. `setLabel` passes its string straight to `label.setText`. `setIconVisible` switches the icon between VISIBLE and INVISIBLE, never GONE, so the label keeps its position. Nothing connects the two. The view does not remember the text it was given, so it cannot later decorate that text without the caller supplying it again.

Because of this, any caller that wants "Downloads (3)" plus a lit indicator has to format the number itself, call `setLabel`, and then call `setIconVisible(count > 0)`. If it forgets the second call, or reaches the view through two code paths that update only one of the two, the dot and the number disagree. The row belongs to the download UI, so a pending count is the natural thing for it to carry. The pairing belongs inside the view.

I add a count to the view. The view stores the base text from `setLabel`, the count, and whether the caller explicitly asked for the icon. Two private helpers derive the shown state from those. One builds the label text from the base text and the count. The other decides icon visibility as "explicitly requested or count above zero". `setLabel` stores the text and rebuilds only the label. `setIconVisible` stores the request and recomputes only visibility, so it never touches the text, just as today. The new public `setCount` clamps negatives to zero, returns early if nothing changed, and otherwise refreshes both. Small getters expose the stored base text and count, so a caller can increment without keeping its own copy.

I considered having the count simply force the icon and ignore `setIconVisible`. I also considered letting `setIconVisible(false)` hide the dot even while the count is positive. The first would make the existing method meaningless whenever a count is set. The second would bring back the drift this change is meant to remove. An OR of the two keeps existing callers exact: with the count left at zero, visibility is just the flag they pass, and the text is just the string they pass. Existing behaviour does not change unless `setCount` is called.

The text format is the base text, a space, and the number in brackets. Numbers above a cap of 99 are shown as "99+". The row lays children out horizontally with WRAP_CONTENT for the label, so an unbounded number would keep widening the row. The cap is a named constant so it is not a bare literal buried in the formatting. I keep the number inside the label rather than adding a third child. A third view would need its own margins, colours and night-mode masking, while the label already has `setUseMaskForNightMode` and its text colour configured in the constructor.

Null text needs care. Today `setLabel(null)` passes null to `setText`. With the count at zero, it still does, unchanged. If a count is set while the base text is null, which also covers `setCount` called before any `setLabel`, I show the number alone without brackets rather than concatenating "null". A negative count is treated as zero, so it never shows "(-1)". Setting the same count twice does not re-set the text.

Examples under the present lines: a caller that wants three pending items must call `setLabel("Downloads (3)")` and `setIconVisible(true)`. For 150 items it gets "Downloads (150)" unless it caps the number itself. Under the new lines, `setLabel("Downloads")` followed by `setCount(3)` shows "Downloads (3)" with the icon VISIBLE. `setCount(150)` shows "Downloads (99+)". `setCount(0)` goes back to "Downloads", and the icon returns to INVISIBLE unless `setIconVisible(true)` had been called. A later `setLabel("Offline")` while the count is 3 shows "Offline (3)", because the count is kept.

The class header comment currently says the icon stays hidden until `setIconVisible` shows it, and that `setLabel` changes only the label text. The first part becomes incomplete, so I rewrite the comment to mention the count, the cap, and that `setLabel` keeps the current count. The comment on the INVISIBLE slot in the constructor stays true, and so does the note that visibility never becomes GONE, which moves with the logic into the helper. The icon and id constants the action bar reads are untouched, and nothing else in the file needs to change.

A test should pin down four things. The exact strings for counts 0, 1, 99, 100 and a negative value. Icon visibility for each combination of the explicit flag and a zero or positive count. That `setLabel` after `setCount` keeps the suffix. And that with a null base text and a positive count the label shows only the number.

@@ -1,6 +1,8 @@
 /*
- * Lays out a small icon and a label side by side, with the icon hidden until setIconVisible shows
- * it; setLabel changes only the label text. Both children are created in the constructor and are
+ * Lays out a small icon and a label side by side. The icon stays hidden until setIconVisible shows
+ * it or setCount sets a positive count; a positive count is also appended to the label in brackets,
+ * with counts above MAX_SHOWN_COUNT shown as the cap followed by a plus. setLabel changes only the
+ * label text and keeps the current count. Both children are created in the constructor and are
  * never replaced.
  */
 package com.tencent.mtt.external.audiofm.ui.download;
@@ -36,8 +38,18 @@
      */
     private static final int ICON_SIZE = ResourceUtils.dip2px(8);
 
+    /**
+     * Counts above this are shown as the cap followed by a plus, so the label keeps a bounded width.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private final QBImageView icon;
     private final QBImageTextView label;
+
+    /** The text last given to setLabel, before any count is appended. */
+    private String labelText;
+    private int count;
+    private boolean iconRequested;
 
     public IconLabelView(Context context) {
         super(context, false);
@@ -74,11 +86,47 @@
     }
 
     public void setLabel(String text) {
-        label.setText(text);
+        labelText = text;
+        updateLabelText();
+    }
+
+    public String getLabel() {
+        return labelText;
     }
 
     public void setIconVisible(boolean visible) {
+        iconRequested = visible;
+        updateIconVisibility();
+    }
+
+    /**
+     * Shows the count after the label and the icon while it is above zero; negatives count as zero.
+     */
+    public void setCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == this.count) {
+            return;
+        }
+        this.count = newCount;
+        updateLabelText();
+        updateIconVisibility();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    private void updateLabelText() {
+        if (count <= 0) {
+            label.setText(labelText);
+            return;
+        }
+        String shown = count > MAX_SHOWN_COUNT? MAX_SHOWN_COUNT + "+": String.valueOf(count);
+        label.setText(labelText == null? shown: labelText + " (" + shown + ")");
+    }
+
+    private void updateIconVisibility() {
         // Switches between VISIBLE and INVISIBLE, never GONE, so the row width stays the same.
-        icon.setVisibility(visible? View.VISIBLE: View.INVISIBLE);
+        icon.setVisibility(iconRequested || count > 0? View.VISIBLE: View.INVISIBLE);
     }
 }
